The change-password screen behaves like a bare form. The keyboard's done action on the new-password field does nothing, so the user has to close the keyboard and find the button. Nothing stops a second tap while the request runs. After a wrong old password the rejected text stays in the field. If sending the request throws at once, the loading dialog never closes.

The form should submit from the keyboard and lock while a request is out. It should come back usable after any failure, and after a wrong old password it should clear and focus that field.

Today the screen wires only two listeners in onCreate: the back image and the sure button. All checking lives inside onClick under the btn_sure case. It trims both fields, shows "请输入原密码" or "请输入新密码" when one is empty, and otherwise calls save(old, pwd). save checks the network, builds the map with as_id and the two MD5 hashes, starts LoadDialog and posts to URLs.PWD_UPDATE. The callback stops the dialog in onSuccess, onError and onComplete, and onSuccess switches on the flag.

The first gap is keyboard entry. The only way to send the form is the sure button. On a phone the soft keyboard sits over the lower half of the screen. Someone who has just typed the new password presses done or enter on the keyboard, and nothing happens. I want the new-password field to answer the done action, and a hardware enter, exactly as the button does. I also want the old-password field to offer next, so the keyboard leads from one field to the other. I set the IME options in code. The layout probably sets none of its own on these two fields, but that still has to be checked, because setting them in code overrides whatever the layout declares.

Because two entry points now lead to the same checks, the validation has to move out of onClick into its own method. I call it submit. The onClick case shrinks to a single call, and the editor action listener calls the same method. The trimming, the order of the checks and the two toast texts stay exactly as they are. When both fields are empty, only the old-password prompt still appears.

While I am there, I move the focus to the field that is missing, so the keyboard lands where the user has to type. I also hide the keyboard just before save, so the loading dialog and any later toast are not half covered.

The second gap is duplicate submission. Nothing in save or onClick remembers that a request is already running. Take a user who taps sure twice in quick succession with "abc" and "def". Today both taps pass the checks. save builds two identical maps, LoadDialog.start runs twice and two posts go out. Whichever answer comes first decides what the user sees, and the second answer then runs the same switch again. With flag 1 that means startActivity for ActivityUpdateSuccess can run twice. LoadDialog probably covers the screen, but whether it actually blocks touches still has to be checked, and a double tap can land before it is shown anyway.

So the form gets a locked state. A private boolean, submitting, is true from the moment the request is about to go out until an answer, an error or completion arrives. A small setFormEnabled(boolean) method sets that flag and enables or disables both EditTexts and btn_sure together, so the user also sees that input is frozen.

save calls setFormEnabled(false) right before LoadDialog.start. It also returns at once when submitting is already true, which covers a click event that was queued before the button went grey. With the lock in place, the double tap above sends one request, and the second call to save returns without touching the map or the dialog.

I put the lock after the network check, not before it. When the network is down, save shows "网络未连接,请检查网络" and returns without ever sending anything. Locking first would then need an unlock on that path too, and there is nothing to wait for. I also keep the odd behaviour where an exception from NetWorkStatus itself is printed and the request is still sent. That path simply reaches the lock like a normal send.

Unlocking has to happen on every way out. onError and onComplete call setFormEnabled(true) right after LoadDialog.stop(). In onSuccess each failure flag (0, -1 and -2) unlocks before its toast. A new default branch unlocks for any flag the switch does not name. That changes the comment above the switch, which today says an unlisted flag leaves the form as it is. It now gives the form back, still with no message.

Flag 1 does not unlock, because the activity is about to finish. If onComplete arrives afterwards, re-enabling the views of a finishing activity is harmless.

The -3 case gets more than an unlock. Today the user reads "原密码错误,请重新输入", but the rejected old password is still sitting in et_old and the cursor stays wherever it was. Under the new lines the toast text stays the same. After it, et_old is cleared and takes the focus, so retyping starts in the right place. The new password stays as typed, since nothing says it was wrong. The order matters here: the field has to be enabled again before requestFocus, or the focus request on a disabled view would do nothing.

One path today never stops the dialog at all. If PostUtil.PostWithMapBack throws synchronously, the outer catch only prints the stack trace. LoadDialog.start has already run, so the dialog stays up and no callback will ever come to stop it. With the new lock the form would also stay frozen, which would make things worse.

So the catch now calls LoadDialog.stop() and setFormEnabled(true) after printing. I update the comment beside LoadDialog.start to say the dialog is also stopped when the request cannot be sent, and that the form lock covers the same span. The class header comment now describes submit, both entry points, the lock and the -3 behaviour, since its claim that onClick does the checking would otherwise be false.

Some things stay untouched on purpose. The map keys, the as_id lookup through MapUtil and LocalDate, and the MD5 hashing are unchanged, as are the URL pair, the toast texts and the move to ActivityUpdateSuccess followed by finish. The server sees exactly the same request as before.

A caller such as ActivityUserList still starts the screen with a plain Intent. A test that starts the activity, like the login test, gets the same views with the same ids. Hiding the keyboard uses InputMethodManager through getSystemService with btn_sure's window token, and it skips the call if the service comes back null. The new imports are EditorInfo, InputMethodManager, KeyEvent and TextView.

A test should cover several things. It should pin down that the editor action on et_new with IME_ACTION_DONE and empty fields shows the old-password prompt and focuses et_old. It should check that one valid submission disables et_old, et_new and btn_sure until the callback, and that a second submit during that time sends nothing. It should check that a -3 answer leaves et_old empty, focused and enabled while et_new keeps its text. Finally, it should check that flags 0, -1, -2, an unknown flag and onError each leave the form enabled again.

@@ -1,8 +1,10 @@
 /*
- * Lets the logged-in account change its password. onClick requires both trimmed fields to be
- * non-empty, then save posts the account's as_id with both hashes to the password-update path. On
- * success it opens ActivityUpdateSuccess and closes itself; server flags 0, -1, -2 and -3 each get
- * their own toast.
+ * Lets the logged-in account change its password. Both the sure button and the keyboard's done
+ * action on the new-password field go through submit, which requires both trimmed fields to be
+ * non-empty, then save posts the account's as_id with both hashes to the password-update path.
+ * While the request runs the fields and the button are disabled. On success it opens
+ * ActivityUpdateSuccess and closes itself; server flags 0, -1, -2 and -3 each get their own toast
+ * and give the form back, and -3 also clears the old password and focuses it.
  */
 package com.eldaria.ugo.my;
 
@@ -11,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.eldaria.pattonutil1_0.net.HttpResult;
 import com.eldaria.pattonutil1_0.net.PostUtil;
@@ -42,6 +48,8 @@
     private EditText et_old;
     private EditText et_new;
     private Button btn_sure;
+    // True from the moment a request is sent until its answer, error or completion arrives.
+    private boolean submitting;
 
     Context mContext;
 
@@ -57,6 +65,22 @@
         btn_sure = findViewById(R.id.btn_sure);
         im_back.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
+        // Next on the old password moves to the new one; done (or enter) on the new one submits
+        // like the sure button does.
+        et_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,26 +90,41 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                // Both values are trimmed, so outer spaces are never hashed, and a field of only
-                // spaces counts as empty.
-                String old = et_old.getText().toString().trim();
-                String pwd = et_new.getText().toString().trim();
-                // The old password is checked first, so when both are empty only its prompt
-                // appears.
-                if (old.length() == 0) {
-                    Mytoast.show(mContext, "请输入原密码");
-                    return;
-                }
-                if (pwd.length() == 0) {
-                    Mytoast.show(mContext, "请输入新密码");
-                    return;
-                }
-                save(old, pwd);
+                submit();
                 break;
         }
     }
 
+    /**
+     * Checks both fields and sends the change. Called from the sure button and from the done
+     * action of the new-password field.
+     */
+    void submit() {
+        // Both values are trimmed, so outer spaces are never hashed, and a field of only
+        // spaces counts as empty.
+        String old = et_old.getText().toString().trim();
+        String pwd = et_new.getText().toString().trim();
+        // The old password is checked first, so when both are empty only its prompt
+        // appears. The missing field gets the focus.
+        if (old.length() == 0) {
+            Mytoast.show(mContext, "请输入原密码");
+            et_old.requestFocus();
+            return;
+        }
+        if (pwd.length() == 0) {
+            Mytoast.show(mContext, "请输入新密码");
+            et_new.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        save(old, pwd);
+    }
+
     void save(String old, String pwd) {
+        // A second tap or done action while a request is running sends nothing.
+        if (submitting) {
+            return;
+        }
         try {
             // If the check itself throws, the exception is printed and the request is still sent.
             if (!NetWorkStatus.isNetworkAvailable(mContext)) {
@@ -102,7 +141,9 @@
         // as a wrong old password.
         map.put("old_password", MD5Manager.getMd5Code(old));
         map.put("new_password", MD5Manager.getMd5Code(pwd));
-        // Stopped in onSuccess, onError and onComplete alike.
+        // Stopped in onSuccess, onError and onComplete alike, and when the request cannot be sent.
+        // The form stays locked for the same span.
+        setFormEnabled(false);
         LoadDialog.start(mContext);
         try {
             PostUtil.PostWithMapBack(URLs.URL, URLs.PWD_UPDATE, map, new PostUtil.CallBack<HttpResult<Map<String, Object>>>() {
@@ -115,7 +156,7 @@
                 public void onSuccess(HttpResult<Map<String, Object>> result) {
                     LoadDialog.stop();
                     Log.e("data1", result.toString());
-                    // Any flag not listed leaves the form as it is, with no message.
+                    // Any flag not listed gives the form back, with no message.
                     switch (result.getFlag()) {
                         case 1:
                             // Success goes to the confirmation screen. Finishing here keeps this
@@ -124,16 +165,26 @@
                             finish();
                             break;
                         case 0:
+                            setFormEnabled(true);
                             Mytoast.show(mContext, "修改失败");
                             break;
                         case -1:
+                            setFormEnabled(true);
                             Mytoast.show(mContext, "网络错误-1");
                             break;
                         case -2:
+                            setFormEnabled(true);
                             Mytoast.show(mContext, "网络错误-2");
                             break;
                         case -3:
+                            // The field is enabled again before it is cleared and focused.
+                            setFormEnabled(true);
                             Mytoast.show(mContext, "原密码错误,请重新输入");
+                            et_old.setText("");
+                            et_old.requestFocus();
+                            break;
+                        default:
+                            setFormEnabled(true);
                             break;
                     }
                 }
@@ -141,6 +192,7 @@
                 @Override
                 public void onError(Throwable e) {
                     LoadDialog.stop();
+                    setFormEnabled(true);
                     Log.e("ERR", e.toString());
                     Mytoast.show(mContext, "出错啦");
                 }
@@ -148,10 +200,30 @@
                 @Override
                 public void onComplete() {
                     LoadDialog.stop();
+                    setFormEnabled(true);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            LoadDialog.stop();
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * Locks or frees both fields and the sure button; locked means a request is on its way.
+     */
+    void setFormEnabled(boolean enabled) {
+        submitting = !enabled;
+        et_old.setEnabled(enabled);
+        et_new.setEnabled(enabled);
+        btn_sure.setEnabled(enabled);
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(btn_sure.getWindowToken(), 0);
         }
     }
 }
